Friend search on the card picker does not keep up with the rest of the page. If friends arrive while a query is typed, the results stay as they were, and in alphabetical mode the letter sidebar appears over them. Clearing the box can also show the sidebar with no friends to index. A friend found only by username appears under their note alone, so nothing explains the hit. Results also ignore the "newest first" sort mode. Search should always reflect the current friends and sort mode, show the matched name, and keep the sidebar out of the way.

The search logic lives entirely in `afterTextChanged`. That callback switches the two lists, stores the query, filters `friendList` and `starFriendList`, and refills `friendSearchList`. Nothing else on the page repeats this work, so the results are a snapshot taken at the last keystroke. The two source lists, however, are cleared and refilled whenever `getFriendsResult` emits, and that does not have to happen before the user starts typing.

A concrete case shows the effect. Suppose the user types "li" before the first friends result arrives. Both filters run over empty lists, so `friendSearchList` is empty. The observer then fills `starFriendList` and `friendList` and calls `loadData`, but `friendSearchList` is untouched. The search list stays blank, even if a friend called "Alice" is now held in memory, and only another change to the text corrects it.

The same sequence also disturbs the sidebar. In alphabetical mode `loadData` calls `binding.alphabetSidebar.visible()` as soon as `listItems` is not empty, without asking whether a search is active. `afterTextChanged` had hidden the sidebar for the search, so the letters of the grouped list now appear beside results they do not index.

The opposite mistake exists in the empty-text branch. It shows the sidebar whenever the stored flag says alphabetical, and it does not look at `listItems`. If the user types and clears the box while there are no friends, the sidebar appears, although `loadData` would hide it for the same empty list. Two places decide the sidebar's visibility with different conditions, and neither condition is complete.

I want one rule for the sidebar: it is shown only when no search is active, the mode is alphabetical and `listItems` has rows. Both `loadData` and the search code then go through `updateSidebar`. The time branch of `loadData` can keep its direct `gone()` call, because the sidebar is hidden in that mode under every condition.

That rule needs a reliable answer to whether a search is active. `searchKeyword` almost provides it, but today it keeps the last non-empty query after the box is emptied. I make it follow the box exactly, including the empty string. A separate boolean would also work, but it would be a second piece of state that has to agree with the text, and the empty string already expresses the same fact. The comment on the field says that it is not reset, so that comment has to change too.

With the query always current, the switch between the lists can move into a method, `showCurrentList`, that needs no `Editable`. The text watcher stores the text and calls it. The friends observer calls it after `loadData` when `searchKeyword` is not empty. In the "li" example, the refilled lists are filtered again at that point, "Alice" enters `friendSearchList`, the adapter is notified and the sidebar stays hidden.

I considered refreshing the search inside `loadData` instead, since the sort dialog calls it as well. That would mix the construction of the grouped rows with the search list, and the dialog is probably reachable only from the headers of the grouped list, which is hidden during a search. The observer is the place where the source data changes, so the explicit call belongs there.

The next gap is in what a result row says. The filter accepts a match on either the note or the username, but the row shows the note whenever there is one. Take a friend with the note "Boss" and the username "Alice", and the keyword "li". The friend passes the filter, `showName` is "Boss", `indexOf` returns -1 and no span is set. The user sees an unhighlighted "Boss" and has no hint why it is there, which matters on a page where a tap leads to sending that person's card.

For that case only, `searchResultName` returns the note followed by the username in full-width parentheses. The row then reads "Boss（Alice）", `indexOf` returns 6, and the highlight covers "li" inside the username. If the note itself matches, the row shows the note alone as before, and a friend without a note still shows the username. Always adding the username would be simpler, but it would lengthen rows that already explain themselves. Whether a long combined name fits depends on the row layout, so that still has to be checked on a narrow screen.

The last point is order. The observer stores both lists sorted by one fixed comparator, and the filter keeps that order in either mode. The grouped list in time mode is re-sorted newest first, so a user who has chosen that mode gets results in a different order from the list they just left. If `friendList` holds "Alina" with timestamp 5 followed by "Lina" with timestamp 9, the query "li" gives Alina, Lina today. In time mode `searchFriends` gives Lina, Alina, and in alphabetical mode it keeps the stored order.

I sort the starred and the other matches separately and then join them, so starred friends stay first in both modes, as they do now. The stored lists themselves are not reordered, because `sortedWith` returns a new list. The matching test also stays the same: both sides are lowercased and compared with `contains`, and a null name never matches. I only move that expression into `matchesKeyword`, so that the filter and the row text cannot disagree about which field was hit. The query is not trimmed, so spaces count as they do now.

A few edge cases follow from this design. When the box is cleared, `friendSearchList` keeps its old rows, but `rvSearch` is hidden and the next non-empty query rebuilds the list before it matters. If a friends result is null during a search, both source lists become empty, and the search list empties with them instead of offering people the page no longer holds. The card flow is not involved: a search row still calls `showSendCardDialog`, and `showSendCardFor`, which `ChatCardSelectFriendItemClickListener` calls, keeps its signature and behaviour.

Tests should pin down the behaviour at the points where the state changes. One should type a query first and deliver friends afterwards, then expect the match in the results and a hidden sidebar. Another should type and clear with no friends and expect no sidebar, then deliver friends and expect it in alphabetical mode. For the rows, "Boss" with "Alice" should be checked with "li", with "bo" and without a note. For the order, the timestamps 5 and 9 should be checked in both modes, with a starred match present to confirm that it stays first.

@@ -121,8 +121,8 @@
     private var invisibleMessageMode = false // 隐身模式
 
     /**
-     * Last non-empty query; the search row binder uses it for highlighting, and it is not reset
-     * when the box is emptied.
+     * Current text of the search box, empty while no search is active. It decides which list is
+     * shown, filters the friends and drives the highlighting in the search rows.
      */
     private var searchKeyword = ""
 
@@ -250,11 +250,7 @@
                 letters.add(0, "*")
             }
             binding.alphabetSidebar.letters = letters
-            if (listItems.isNotEmpty()) {
-                binding.alphabetSidebar.visible()
-            } else {
-                binding.alphabetSidebar.gone()
-            }
+            updateSidebar()
         } else {
             // Time mode hides the sidebar and re-sorts each list newest first; timestamps 5, 9, 7
             // come out as 9, 7, 5. Each fixed header is added only when its list has entries.
@@ -320,6 +316,66 @@
     }
 
     /**
+     * The sidebar indexes the grouped list, so it is shown only in alphabetical mode, with rows to
+     * index and no active search.
+     */
+    private fun updateSidebar() {
+        val sortAlphabet = QLKVStoreMM.getBoolean("friend_list_sort_alphabet", true)
+        if (searchKeyword.isEmpty() && sortAlphabet && listItems.isNotEmpty()) {
+            binding.alphabetSidebar.visible()
+        } else {
+            binding.alphabetSidebar.gone()
+        }
+    }
+
+    /**
+     * Shows the search results for searchKeyword, starred matches first, or the grouped list when
+     * the keyword is empty.
+     */
+    private fun showCurrentList() {
+        if (searchKeyword.isNotEmpty()) {
+            binding.rvFriends.gone()
+            binding.rvSearch.visible()
+            binding.ivClear.visible()
+            // 搜索结果
+            friendSearchList.clear()
+            friendSearchList.addAll(searchFriends(starFriendList) + searchFriends(friendList))
+            (binding.rvSearch.adapter as QLBaseAdapter<*, *>).notifyDataSetChanged()
+        } else {
+            binding.rvFriends.visible()
+            binding.rvSearch.gone()
+            binding.ivClear.gone()
+        }
+        updateSidebar()
+    }
+
+    private fun matchesKeyword(name: String?): Boolean =
+        name?.lowercase()?.contains(searchKeyword.lowercase()) == true
+
+    /**
+     * Friends whose note or username matches, in the order of the current sort mode.
+     */
+    private fun searchFriends(friends: List<FriendBean>): List<FriendBean> {
+        val matches =
+            friends.filter { matchesKeyword(it.username_note) || matchesKeyword(it.username) }
+        if (QLKVStoreMM.getBoolean("friend_list_sort_alphabet", true)) return matches
+        return matches.sortedWith(compareByDescending { li -> li.timestamp })
+    }
+
+    /**
+     * The note, or the username without one. When only the username matches, it follows the note.
+     */
+    private fun searchResultName(friend: FriendBean): String {
+        val note = friend.username_note ?: ""
+        val username = friend.username ?: ""
+        return when {
+            note.isEmpty() -> username
+            !matchesKeyword(note) && matchesKeyword(username) -> "${note}（${username}）"
+            else -> note
+        }
+    }
+
+    /**
      * 选中好友后弹出发送名片弹窗
      */
     fun showSendCardFor(item: PinnedHeaderEntity<FriendBean>) {
@@ -364,9 +420,8 @@
                 R.layout.item_grouping_member_add_friend_search
             ) { holder, item, _ ->
                 // 高亮显示搜索关键字
-                val showName =
-                    (if (!item.username_note.isNullOrEmpty()) item.username_note else item.username) ?: ""
-                // Shows the note when it is non-empty, otherwise the username. Example: name
+                val showName = searchResultName(item)
+                // The shown name includes the field that matched. Example: name
                 // "Alice" and keyword "li" give start 1 and a span over indices 1 to 3. The
                 // case-insensitive indexOf matches the lowercased filter used in the search, and
                 // coerceAtMost keeps the span end within the name.
@@ -543,37 +598,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Non-empty text hides the grouped list and sidebar and fills friendSearchList with
-            // case-insensitive substring matches on note or username, starred matches first. Empty
-            // text restores the grouped list, and the sidebar only in alphabetical mode.
+            // Empty text is stored too, because an empty searchKeyword means no active search.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isNotEmpty()) {
-                    binding.rvFriends.gone()
-                    binding.alphabetSidebar.gone()
-                    binding.rvSearch.visible()
-                    binding.ivClear.visible()
-                    // 搜索结果
-                    searchKeyword = s.toString()
-                    val friendListFilter = friendList.filter {
-                        (it.username_note?.lowercase()
-                            ?.contains(searchKeyword.lowercase())) == true || (it.username?.lowercase()
-                            ?.contains(searchKeyword.lowercase())) == true
-                    }
-                    val starFriendListFilter = starFriendList.filter {
-                        (it.username_note?.lowercase()
-                            ?.contains(searchKeyword.lowercase())) == true || (it.username?.lowercase()
-                            ?.contains(searchKeyword.lowercase())) == true
-                    }
-                    friendSearchList.clear()
-                    friendSearchList.addAll(starFriendListFilter + friendListFilter)
-                    (binding.rvSearch.adapter as QLBaseAdapter<*, *>).notifyDataSetChanged()
-                } else {
-                    binding.rvFriends.visible()
-                    if (QLKVStoreMM.getBoolean("friend_list_sort_alphabet", true))
-                        binding.alphabetSidebar.visible()
-                    binding.rvSearch.gone()
-                    binding.ivClear.gone()
-                }
+                searchKeyword = s?.toString() ?: ""
+                showCurrentList()
             }
         })
         // Clearing the text reaches afterTextChanged with an empty Editable, which restores the
@@ -616,6 +644,10 @@
             friendList.clear()
             friendList.addAll(friends?.list.orEmpty().sortedWith(comparator))
             loadData()
+            // An active search was filtered from the previous lists, so it is run again.
+            if (searchKeyword.isNotEmpty()) {
+                showCurrentList()
+            }
         }
 
         // Passes the stored sort flag; the lists are re-sorted locally when the result arrives
